PK hall setup and the PK score round trip fail silently, or crash.

- The toasts meant to report whether PK initialisation succeeded never appear.
- A missing or malformed tompkgame.properties prints only the word "null", or throws out of startup when the free count is not a number.
- Failures to restore or save the stored score are swallowed or crash teardown.
- A failed score upload is only dumped to the console.
- A hall request to start a game while not on the menu crashes inside the callback.

Each of these should leave a clear log entry with its cause. Where the player can act, they should see a short message, so that PK problems can be understood without a debugger.

The PK section of this activity reads its settings from the asset tompkgame.properties in two places. One is initPKListener, which runs synchronously. The other is the initPKGameAsyncInner task.

Both report a failed asset read with System.out.println("null"). That says nothing about which file failed or why. Neither closes the InputStream it opens.

Both then call Integer.parseInt on tompkgamefreecount with no guard. If the asset holds a free count that is not a number, initPKListener throws NumberFormatException. It throws straight out of the version 4 branch of onStarts, which runs from onCreate. The async task throws the same exception out of doInBackground. Either way the activity crashes, and the only cause in the log is a bare number format message.

The async task's onPostExecute is meant to tell the player how initialisation went. It calls Toast.makeText for both the success and the failure text but never calls show(), so neither message ever appears. The task also has no way to say why it failed. It returns 0 without recording a reason.

The score round trip has the same silence. In the version 4 branch of onStarts, restoring yj_score sits in a try whose catch block is empty. A corrupt record leaves Manage.Score unchanged with no trace.

onDestroy stores the score with JFile.add_RMSStore and nothing around it. If that throws, the exception escapes onDestroy before the receivers are unregistered and before finish is reached.

Dialog 1 submits Manage.Score through cpinvoke and handles a failure with e.printStackTrace(). The player returns to the menu believing the score went up. DealGame submits through the same callback but handles that on its own side, so I leave it alone.

Finally, onStartGame casts Windows.frame to Menu unconditionally. Its own comment admits the cast throws when the current frame is something else. That exception is thrown from inside the PK library's callback.

My approach is to make every one of these failures produce a log entry under one tag, naming the asset, key or record involved and the exception. Where the player is the one who can act, or needs to know, a short Chinese message in the style of the existing toasts is added as well. I add a PK_TAG constant next to cpinvoke's neighbourhood. I also add a small closeQuietly helper, which logs but otherwise ignores a failed close, so both readers can close the asset stream in a finally block.

initPKListener keeps its documented contract. An unreadable asset still falls back to the defaults, now with a Log.w that says so and gives the cause. A free count that is not a number now also falls back to -1 with a warning, instead of crashing. Falling back matches what the method already does for a missing asset, so I prefer it to rethrowing a clearer exception. The comment above it is extended to say this.

The async task keeps its stricter contract of returning 0 on a bad asset, but now records a reason in a failReason field. Three cases return 0: an unreadable asset, a free count that is not a number, and Apis.init throwing. Apis.init is third-party code that previously could kill the background thread, so I wrap it. I rely on AsyncTask's guarantee that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute now calls show() on both toasts and appends the reason after a newline when there is one. It also treats a null result as failure rather than unboxing it, which costs nothing. The comment about non-numeric values throwing out of doInBackground becomes false and is rewritten.

For onStartGame, I still store cpinvoke first, exactly as before, so the callback stays available. If Windows.frame is not a Menu, I log the frame's class, or "null", and show the player a message to go back to the main menu first. I then return without calling initGame. I also skip FloatingFunc.close, so the floating entry stays and the player can try again from the menu.

I post the toast through runOnUiThread. That is because I cannot be sure which thread the PK library calls onStartGame on, although it is probably the main thread, since initGame touches the game view.

Refusing instead of crashing is the behavioural change a caller will notice. The comment there is updated to say so.

In dialog 1's confirm handler, which runs on the UI thread, a failed submitScore now logs the score and cause and shows "积分上传失败". Everything before it is unchanged: the sound is closed, Game is cleared and a Menu is installed.

In onDestroy, the store call is wrapped so a failure is logged with the score being lost. Manage.Score is still reset to 0 afterwards, and the receiver cleanup and finish still run. The restore in onStarts gets a Log.w giving the kept value and the cause. Manage.Score still stays as it was, which matches the existing comment there.

Two examples show the effect. Suppose tompkgame.properties contains tompkgamefreecount=abc. Today, initPKListener throws NumberFormatException out of onStarts, although only once Vesion is 4; onCreate currently sets 3, so this branch is not reached today. With the change, it logs that the value "abc" is not a number and continues with freeCount -1 into Apis.init.

For the same asset, the async task today dies in doInBackground. With the change, it returns 0, and the player sees "PKGame初始化失败..." followed by "tompkgamefreecount 不是数字: abc".

For a missing asset, initPKListener today prints "null" and uses defaults. It now logs "Could not read asset tompkgame.properties, using default PK settings" with the exception, and still uses the same defaults.

A test should pin down several things. A non-numeric free count must lead initPKListener to call Apis.init with -1 rather than throw. onStartGame with a non-Menu frame must leave Windows.frame untouched and cpinvoke set. The async task must return 0 with a non-null failReason for a bad free count. Confirming dialog 1 with a cpinvoke whose submitScore throws must still install the Menu frame.

@@ -304,7 +304,9 @@
 						Manage.Score = Pub.getInt(b);
 					}
 				} catch (Exception e) {
-				
+					// The score stays as it was; the log says why the saved one was not used.
+					Log.w(PK_TAG, "Could not restore the saved score from yj_score, keeping "
+							+ Manage.Score + ": " + e, e);
 				}
 			}
 		OpeningAnimation open = new OpeningAnimation(MyActivity.this,
@@ -443,9 +445,14 @@
 		Pub.CloseVibrate = false;
 		Pub.closeMusic = true;
 		// The score is stored as bytes under yj_score, the key that onStarts reads back for
-		// version 4, and is then reset to 0 in memory.
-		byte[] b = Pub.getBytes(Manage.Score);
-		JFile.add_RMSStore("yj_score", b);
+		// version 4, and is then reset to 0 in memory. A failed store is logged with the lost
+		// score and does not stop the rest of the teardown.
+		try {
+			byte[] b = Pub.getBytes(Manage.Score);
+			JFile.add_RMSStore("yj_score", b);
+		} catch (Exception e) {
+			Log.e(PK_TAG, "Could not save score " + Manage.Score + " under yj_score: " + e, e);
+		}
 		Manage.Score=0;
 		try{
 		if (mReceiver1 != null)
@@ -890,7 +897,12 @@
 							if(cpinvoke != null)
 								cpinvoke.submitScore(MyMIDlet.instance, Manage.Score, "");
 						} catch(Exception e) {
-							e.printStackTrace();
+							// The player is told the upload failed instead of the score
+							// vanishing quietly.
+							Log.e(PK_TAG, "Submitting score " + Manage.Score
+									+ " to the PK hall failed: " + e, e);
+							Toast.makeText(MyActivity.this, "积分上传失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -957,13 +969,40 @@
 	 */
 	public static CpInvokeOnGameEnd cpinvoke; 
 	
+	/** Log tag for PK hall setup, score storage and score submission problems. */
+	private static final String PK_TAG = "PKGame";
+	
 	@Override
 	public void onStartGame(CpInvokeOnGameEnd cpInvoke) {
-		// The hall's callback starts a game from the current frame, which must be a Menu or the
-		// cast throws; the floating score view is then closed.
+		// The hall's callback starts a game from the current frame. If that frame is not a Menu,
+		// the request is refused with a log entry and a message to the player, and the floating
+		// score view stays open so the game can be started again from the menu.
 		cpinvoke = cpInvoke;
+		if (!(Windows.frame instanceof Menu)) {
+			Log.e(PK_TAG, "PK game start refused: current frame is "
+					+ (Windows.frame == null ? "null" : Windows.frame.getClass().getName())
+					+ ", not Menu");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(MyActivity.this, "请返回主菜单后再开始PK游戏",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		((Menu)Windows.frame).initGame(isNewGame);
 		FloatingFunc.close(this, tv);
+	}
+	
+	/** Closes an asset stream, logging rather than throwing if closing fails. */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (Exception e) {
+			Log.w(PK_TAG, "Could not close tompkgame.properties: " + e, e);
+		}
 	}
 	
 	/** 异步初始化PK对战大厅*/
@@ -977,34 +1016,53 @@
 			super.onPreExecute();
 		}
 
+		/** Why doInBackground returned 0, shown to the player after the failure text. */
+		private String failReason = null;
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			// A result of 1 means the asset was loaded and Apis.init ran; only in that case is the
-			// listener registered.
-			if (1 == result) {
+			// listener registered. Any other result, null included, is reported as a failure.
+			if (result != null && 1 == result) {
 				Apis.getInstance().setGameListener(MyMIDlet.instance);
-				Toast.makeText(MyMIDlet.instance, "PKGame初始化成功...", Toast.LENGTH_SHORT);
-			}else if(result == 0){
-				Toast.makeText(MyMIDlet.instance, "PKGame初始化失败...", Toast.LENGTH_SHORT);
+				Toast.makeText(MyMIDlet.instance, "PKGame初始化成功...", Toast.LENGTH_SHORT).show();
+			}else{
+				String text = "PKGame初始化失败...";
+				if (failReason != null)
+					text = text + "\n" + failReason;
+				Toast.makeText(MyMIDlet.instance, text, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Unlike initPKListener, this task returns 0 when the properties asset is missing or
-			// unreadable instead of falling back to defaults.
+			// Unlike initPKListener, this task returns 0 instead of falling back to defaults when
+			// the properties asset is missing or unreadable, when tompkgamefreecount is not a
+			// number, or when Apis.init throws; failReason then says which, and the cause is
+			// logged.
 			Properties properties = new Properties();
+			InputStream in = null;
 			try {
-				InputStream in = MyMIDlet.instance.getAssets().open(
+				in = MyMIDlet.instance.getAssets().open(
 						"tompkgame.properties");
 				properties.load(in);
 			} catch (Exception e) {
-				System.out.println("null");
+				failReason = "无法读取 tompkgame.properties";
+				Log.e(PK_TAG, "Could not read asset tompkgame.properties: " + e, e);
+				return 0;
+			} finally {
+				closeQuietly(in);
+			}
+			String freeText = properties.getProperty(
+					"tompkgamefreecount", "000");
+			int freeCount;
+			try {
+				freeCount = Integer.parseInt(freeText);
+			} catch (NumberFormatException e) {
+				failReason = "tompkgamefreecount 不是数字: " + freeText;
+				Log.e(PK_TAG, "tompkgamefreecount is not a number: \"" + freeText + "\"", e);
 				return 0;
 			}
-			// A non-numeric tompkgamefreecount makes parseInt throw out of doInBackground.
-			int freeCount = Integer.parseInt(properties.getProperty(
-					"tompkgamefreecount", "000"));
 			String cpId = properties.getProperty(
 					"tompkgamecpid", "000");
 			String gameId = properties.getProperty(
@@ -1020,8 +1078,14 @@
 			String key = properties.getProperty(
 					"tompkgamekey", "000");
 			System.out.println(freeCount + "   " +cpId + "  " + gameId + "  " +channelId + "   " + version + "   " + bId + "  " +pId );
-			Apis.getInstance().init(MyMIDlet.instance, freeCount, cpId, gameId,
-					channelId, version);
+			try {
+				Apis.getInstance().init(MyMIDlet.instance, freeCount, cpId, gameId,
+						channelId, version);
+			} catch (Exception e) {
+				failReason = "PK大厅初始化出错";
+				Log.e(PK_TAG, "PK hall initialisation failed: " + e, e);
+				return 0;
+			}
 			return 1;
 		}
 	}
@@ -1031,17 +1095,29 @@
 	public void initPKListener() {
 		// Runs on the calling thread; onStarts calls it for version 4. If the asset cannot be
 		// read, the empty Properties makes every lookup below fall back to its default, for
-		// example a free count of -1.
+		// example a free count of -1. A free count that is not a number also falls back to -1.
+		// Both cases are logged with their cause instead of passing silently or crashing.
 		Properties properties = new Properties();
+		InputStream in = null;
 		try {
-			InputStream in = MyMIDlet.instance.getAssets().open(
+			in = MyMIDlet.instance.getAssets().open(
 					"tompkgame.properties");
 			properties.load(in);
 		} catch (Exception e) {
-			System.out.println("null");
-		}
-		int freeCount = Integer.parseInt(properties.getProperty(
-				"tompkgamefreecount", "-1"));
+			Log.w(PK_TAG, "Could not read asset tompkgame.properties, using default PK settings: "
+					+ e, e);
+		} finally {
+			closeQuietly(in);
+		}
+		String freeText = properties.getProperty(
+				"tompkgamefreecount", "-1");
+		int freeCount;
+		try {
+			freeCount = Integer.parseInt(freeText);
+		} catch (NumberFormatException e) {
+			Log.w(PK_TAG, "tompkgamefreecount is not a number (\"" + freeText + "\"), using -1");
+			freeCount = -1;
+		}
 		String cpId = properties.getProperty(
 				"tompkgamecpid", "00");
 		String gameId = properties.getProperty(
